The highlight band in the text brush always fades in over the first quarter of its width and out over the last quarter, with full colour only in the middle half. Callers who want a crisper band, or a softer peak with no flat middle, have no way to ask for it. Make the edge softness configurable while keeping today's look as the default.

Today `createShader` builds each highlight band as a four-stop linear gradient: transparent, the highlight colour with the range's alpha, the same colour again, then transparent. The stop positions are the fixed list 0, 0.25, 0.75 and 1. Over a band that is 1.25 widths long, that ties the fade on each side to a quarter of the band. Nothing else in the brush affects that shape. The position, width and travel of the band are all worked out from `highlightWidth`, the shader width, the `reversed` flag and the range's progress, so the fade fraction is the one visual property a caller cannot reach.

I want a single float, `edgeFade`, that gives the fraction of the band spent fading at each edge. The stops then become 0, edgeFade, 1 - edgeFade and 1. That keeps the gradient symmetric, as it is now, and leaves the colour array alone. I also considered exposing the whole stop list. That would let callers break the pairing with the four colours or make the two sides uneven, and it is more freedom than the feature needs. Another option is the 1.25 spread factor, but that changes how far the band travels and would force every position comment to be reworked. Edge softness is the narrower knob.

The existing five-argument constructor has to keep working exactly as it does, because a caller builds the brush that way. I'll keep it and have it delegate to a new six-argument constructor with 0.25f. That gives stops 0, 0.25, 0.75 and 1 again, so current output does not change. The new constructor checks that the value lies above 0 and at most 0.5. At 0.5 the two middle stops coincide at 0.5, which gives a single peak. Above 0.5 the middle stops would run backwards and the gradient positions would stop being monotonic. At 0 the first two stops would share a position, and I would rather not depend on how the external gradient factory treats duplicate stops. I write the check as a negation of the valid range so that NaN is rejected too, and it throws IllegalArgumentException with the bad value in the message. I also rewrite the comment above the stops so it describes the configurable fraction and names the 0.25 default.

Take highlightWidth 10, which makes the band 12.5 wide. With the default 0.25, the colour ramps up over 3.125 units, holds for 6.25 and ramps down over 3.125, exactly as now. With edgeFade 0.1 the stops are 0, 0.1, 0.9 and 1, so each ramp is 1.25 units and the solid part is 10 units, a much crisper band. With 0.5 the stops are 0, 0.5, 0.5 and 1, a triangle peaking in the middle of the band.

Tests should confirm that the five-argument constructor stores 0.25f and yields the original stops. They should also confirm that 0.1 and 0.5 produce the stop lists above, and that 0, 0.6, a negative value and NaN all throw. The skip for zero-alpha ranges and the ComposeShader layering are untouched, so band order and blending stay the same.

@@ -19,8 +19,20 @@
     final float highlightWidth;
     final boolean reversed;
     final long highlightColor;
+    final float edgeFade;
 
     public HighlightBrush(long baseColor, List highlights, float highlightWidth, boolean reversed, long highlightColor) {
+        this(baseColor, highlights, highlightWidth, reversed, highlightColor, 0.25f);
+    }
+
+    // edgeFade is the fraction of each band spent fading in at its leading edge and out at its
+    // trailing edge. It must lie above 0 and at most 0.5, where the band becomes a single peak.
+    public HighlightBrush(long baseColor, List highlights, float highlightWidth, boolean reversed, long highlightColor,
+            float edgeFade) {
+        if (!(edgeFade > 0.0f && edgeFade <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFade must be in (0, 0.5]: " + edgeFade);
+        }
+        this.edgeFade = edgeFade;
         this.baseColor = baseColor;
         this.highlights = highlights;
         this.highlightWidth = highlightWidth;
@@ -73,10 +85,12 @@
                 colors[2] = new Color2(withAlpha);
                 long transparent2 = AnimationSpecs.color(0);
                 colors[3] = new Color2(transparent2);
-                // Stops at 0, 0.25, 0.75 and 1 fade the band in over its first quarter, hold full
-                // colour through the middle half and fade it out over the last quarter.
+                // Stops at 0, edgeFade, 1 - edgeFade and 1 fade the band in over its first edgeFade
+                // fraction, hold full colour between and fade it out over the last edgeFade fraction.
+                // The default of 0.25 gives stops at 0, 0.25, 0.75 and 1.
+                float fade = this.edgeFade;
                 highlightShader = ShaderFactory.linearGradient((long) startBits << 32, end, Intrinsics.asList(colors),
-                        Intrinsics.asList(new Float[]{0.0f, 0.25f, 0.75f, 1.0f}), 0);
+                        Intrinsics.asList(new Float[]{0.0f, fade, 1.0f - fade, 1.0f}), 0);
             }
             if (highlightShader != null) {
                 arrayList.add(highlightShader);
